Every model that the transformation plug-ins create through the repository factory records the current system user as its author, because the factory reads the `user.name` system property itself. A plug-in cannot put any other author into a new model, such as a configured project author, a build account or a fixed value for reproducible output. Plug-ins should be able to name the author when a model is created. All existing calls must keep today's results, and a repository that already exists must be returned unchanged.

Both public methods of the factory work the same way. They derive the repository name from `fileName`, or from `modelName` when no file name is given, and ask the output `IModelRepositories` for it. If a repository is found, they cast it and return it. Otherwise they build a new repository around `createModelInformation(modelName, name, modelType, version)` and add it to the output. That private helper creates the `ModelInformationImpl`. Its fourth argument is always `"" + System.getProperty("user.name")`, so the person or account running the process becomes the recorded author of every new model. No parameter and no other route lets a caller influence that value.

That is the gap. The factory decides the author for every plug-in. A plug-in that generates database scripts, HTML documentation or object models in a build environment gets whatever account the build runs under. A plug-in that wants output independent of who ran it has no way to fix the value. The other fields of the information, namely name, file name, timestamps, model type and version, come either from the caller or from the moment of creation. The author is the only one that is neither.

Any fix has to respect many call sites. Database and object-model plug-ins call both methods, some of them several times, and all of them pass five or six arguments in the current order. Changing the existing signatures would break every one of them. So I keep both signatures as they are and add an overload to each method with one extra trailing `String author`. The old method then becomes a one-line delegation that passes `null`, and `null` means "the current system user". Callers therefore keep exactly the value they get today.

One alternative would be a factory-wide setting for the author. The factory is a singleton shared by all plug-ins, though, and a global mutable default would leak from one transformation into another. It would also need its own synchronization story. A per-call argument keeps the decision with the plug-in that creates the model and fits the stateless shape of the class. I also considered letting plug-ins edit the information after creation. That would push the responsibility to every caller, and the information type probably has no setter for it anyway, which would still need checking.

The private helper gains an `author` parameter too. The default belongs in one place, so the helper computes the recorded author as `(author == null) ? "" + System.getProperty("user.name") : author`. Both public paths reach it. I keep the `"" +` concatenation exactly as it is, so the null-author path returns a byte-identical result. That includes the odd case where `user.name` is unset, which today records the string "null", and that stays so. Fixing that case would change behaviour for existing callers and is a separate question.

Take a machine where `user.name` is "builder". Today a script plug-in asks for "Script-DB" with no file name, no existing repository and no version. It gets a new `FileModelRepository` whose information carries the name "Script-DB", the file name "Script-DB", the author "builder" and version 1.0.0. After the change, the five-argument call delegates with a null author and produces exactly the same information. A plug-in calling the six-argument overload with author "release" gets the same repository, except that the author field is "release".

The overload matters only when something is created. If the repository "OO-Model" already exists in the output, both the old and the new methods return it as is, whatever author is passed, because the lookup and cast come before the creation and stay untouched. That is intended. The author describes the model's creation, and a repository that another plug-in already created keeps its recorded author. The javadoc of the new overloads says this, so nobody expects a later call to rewrite the author.

For the file repository, the `@SuppressWarnings("unchecked")` annotation moves to the overload that contains the cast. The delegating method has no unchecked cast left. Its call `getFileModelRepository(modelName, fileName, models, modelType, version, null)` infers `T` from the return type, and overload resolution is unambiguous because the arities differ. Both methods are `synchronized` on the same instance. The delegation re-enters a monitor the thread already holds, which Java allows, so the lookup-then-add sequence stays atomic exactly as now.

The object-oriented path works the same way. The existing `getWritableOOModelRepository` delegates with a null author. The new overload keeps the model type's file extension as the default file suffix of the `WritableOOModelRepositoryImpl` and passes the author through to `createModelInformation`. Argument order follows the existing method, with the author appended at the end. That keeps the two overloads easy to tell apart at the call site and matches how the file variant is extended.

On edge cases: an empty string as author is passed through as it is, not replaced by the system user. Only `null` selects the default, which matches the convention that `fileName == null` and `version == null` already use in this class. A non-null version together with an explicit author combine independently, because the helper builds `v` before it picks the author. The comments that describe parameters stay true, and the helper's javadoc gets the new parameter.

A test should pin down four things. A five-argument call records `System.getProperty("user.name")` as the author, just as before. A six-argument call with "release" records "release". A six-argument call with `null` behaves like the five-argument one. When a repository of the same name and type already exists, the six-argument call returns that same instance and leaves its author untouched. The same four checks should be run against the object-oriented overload.

@@ -47,8 +47,26 @@
    * @param version the model version or null (the latest one; a new model gets version 1.0.0)
    * @return the file model repository
    */
+  public synchronized <T> FileModelRepository<T> getFileModelRepository(String modelName, String fileName, IModelRepositories models, ModelType modelType, IModelVersion version)
+  {
+    return getFileModelRepository(modelName, fileName, models, modelType, version, null);
+  }
+
+  /**
+   * Returns the file model repository of the output; if it does not exist, it is created with the
+   * given author and added. The author of an existing repository is left as it is.
+   * 
+   * @param <T> the content type of the files
+   * @param modelName the model name
+   * @param fileName the file name of the model or null to use the model name
+   * @param models the output model repositories
+   * @param modelType the model type
+   * @param version the model version or null (the latest one; a new model gets version 1.0.0)
+   * @param author the author of a new model or null for the current system user
+   * @return the file model repository
+   */
   @SuppressWarnings("unchecked")
-  public synchronized <T> FileModelRepository<T> getFileModelRepository(String modelName, String fileName, IModelRepositories models, ModelType modelType, IModelVersion version)
+  public synchronized <T> FileModelRepository<T> getFileModelRepository(String modelName, String fileName, IModelRepositories models, ModelType modelType, IModelVersion version, String author)
   {
     String name = (fileName == null) ? modelName : fileName;
     IModelRepository rep = models.getModelRepository(name, modelType, version);
@@ -56,7 +74,7 @@
     {
       return (FileModelRepository<T>)rep;
     }
-    FileModelRepository<T> result = new FileModelRepository<T>(createModelInformation(modelName, name, modelType, version));
+    FileModelRepository<T> result = new FileModelRepository<T>(createModelInformation(modelName, name, modelType, version, author));
     models.addModelRepository(result);
     return result;
   }
@@ -75,13 +93,32 @@
    */
   public synchronized IWritableOOModelRepository getWritableOOModelRepository(LogInformation logInfo, IModelRepositories models, String modelName, String fileName, ModelType modelType, IModelVersion version)
   {
+    return getWritableOOModelRepository(logInfo, models, modelName, fileName, modelType, version, null);
+  }
+
+  /**
+   * Returns the writable object oriented model repository of the output; if it does not exist, it
+   * is created (with the file extension of the model type as default file suffix and the given
+   * author) and added. The author of an existing repository is left as it is.
+   * 
+   * @param logInfo the log information
+   * @param models the output model repositories
+   * @param modelName the model name
+   * @param fileName the file name of the model or null to use the model name
+   * @param modelType the model type
+   * @param version the model version or null (the latest one; a new model gets version 1.0.0)
+   * @param author the author of a new model or null for the current system user
+   * @return the object oriented model repository
+   */
+  public synchronized IWritableOOModelRepository getWritableOOModelRepository(LogInformation logInfo, IModelRepositories models, String modelName, String fileName, ModelType modelType, IModelVersion version, String author)
+  {
     String name = (fileName == null) ? modelName : fileName;
     IModelRepository rep = models.getModelRepository(name, modelType, version);
     if (rep != null)
     {
       return (IWritableOOModelRepository)rep;
     }
-    IWritableOOModelRepository result = new WritableOOModelRepositoryImpl(logInfo, createModelInformation(modelName, name, modelType, version), modelType.getFileExtension());
+    IWritableOOModelRepository result = new WritableOOModelRepositoryImpl(logInfo, createModelInformation(modelName, name, modelType, version, author), modelType.getFileExtension());
     models.addModelRepository(result);
     return result;
   }
@@ -93,9 +130,10 @@
    * @param fileName the file name
    * @param modelType the model type
    * @param version the model version or null for version 1.0.0
+   * @param author the author of the model or null for the current system user
    * @return the model information
    */
-  private IModelInformation createModelInformation(String modelName, String fileName, ModelType modelType, IModelVersion version)
+  private IModelInformation createModelInformation(String modelName, String fileName, ModelType modelType, IModelVersion version, String author)
   {
     Date now = new Date();
     IModelVersion v = version;
@@ -103,6 +141,7 @@
     {
       v = new ModelVersionImpl(new Version(1, 0, 0), "created", now, "", "");
     }
-    return new ModelInformationImpl(modelName, fileName, null, "" + System.getProperty("user.name"), null, now, now, modelType, v);
+    String creator = (author == null) ? "" + System.getProperty("user.name") : author;
+    return new ModelInformationImpl(modelName, fileName, null, creator, null, now, now, modelType, v);
   }
 }
